When several devices are opened together for a network change, the screen fills mask, gateway and DNS from the first device only. If the others use different values, nothing on the screen says so or shows them, although one set of values is about to go to every device.

When the selected devices disagree on these settings, the user should be able to tap the device IP list, see each distinct combination with the devices that use it, and choose one to fill the three fields. The start IP must stay as typed. With matching settings or a single device, the screen behaves as it does today.

The screen receives a list of device configs, and loadData puts the mask, gateway and DNS of entry zero into the edit fields. The comment beside that code admits the consequence: the other devices' values for those three settings are never shown. The only thing displayed for the rest of the list is their IP addresses, joined into tvIps.

That matters because of what saving does. According to the header comment, confirming the password sends the whole list together with the four edited strings. One mask, one gateway and one DNS value therefore go out for every device, and the user picks them having seen only the first device's settings. If the first device happens to be the misconfigured one, its values are what the form proposes for all of them.

The information is already at hand. Every DeviceNetConfig in the list offers getStrMask, getStrGateway and getStrDNS, so nothing has to be fetched and the presenter needs no new call. What is missing is a way to notice that the devices disagree and a way to start from a different device's values.

I want the entry point to be the device IP list itself, since it already stands for the whole selection and does nothing when tapped. It becomes tappable only when there is something to choose, and I underline it in that case so the user has a cue. An underline is a paint flag on the existing view, so it needs no layout change and no new wording. A warning sentence would be more explicit, but it would need a new string resource, and this can be done well without one.

The simplest chooser would have one row per device. With many devices that mostly agree, it would repeat the same three values again and again and hide the one that differs. Grouping by the combination of mask, gateway and DNS answers the real question directly: which settings exist, and who has them. The number of groups also serves as the test for whether the list is tappable, because more than one group means exactly that the devices disagree.

Take two devices: 192.168.1.10 with mask 255.255.255.0, gateway 192.168.1.1 and DNS 192.168.1.1, and 192.168.1.11 with the same mask and DNS but gateway 192.168.1.254. Today the gateway field shows 192.168.1.1, tvIps shows "192.168.1.10, 192.168.1.11", and 192.168.1.254 appears nowhere. With the change the fields start out the same, but the list is underlined. Tapping it gives two rows, "255.255.255.0 / 192.168.1.1 / 192.168.1.1" above 192.168.1.10 and "255.255.255.0 / 192.168.1.254 / 192.168.1.1" above 192.168.1.11. Choosing the second puts 192.168.1.254 in the gateway field.

If a third device, 192.168.1.12, shares the first one's settings, there are still two rows, and the first one lists "192.168.1.10, 192.168.1.12". If all three agree, there is one group, so the list gets neither the underline nor a listener. The same holds for a single device, which can never form more than one group. Both cases keep the present behaviour.

Choosing a row must not touch the start IP. That field describes where the new addresses begin, not a setting copied from some device, and the user may already have typed it. So the three shared fields get their own small method, used both for the initial fill and for the choice, while the start IP is set only once in loadData. Mask, gateway or DNS text that the user has typed is replaced on a choice, which is what choosing a row asks for.

Missing values need one decision. Setting a null string on an EditText leaves it empty, so a device with a null DNS and one with an empty DNS look identical in the form. I treat the two as equal when grouping; otherwise the user could be offered two rows that fill the fields in the same way. In a row a blank part appears as a dash, because two separators with nothing between them would be hard to read.

For the dialog I use the platform AlertDialog with single-choice items. The file already uses XPopup for the password, but that is a custom view made for one purpose. Here I need plain rows of two lines each, a mark on the current one and a cancel button whose label the platform supplies. The mark is worked out from the text in the fields at the moment of the tap, so if the user has typed something that matches no group, no row is marked.

The joined address text for a row should look exactly like the text in tvIps, so getIps takes the list it joins as a parameter instead of always reading the field. The call in loadData passes the full list, and its null and empty check moves to the parameter. A null entry inside the list already fails in that loop, before the grouping runs, so the grouping brings no new failure for such input.

There are two lifecycle details. A quick double tap could open two dialogs, so one that is still showing is dismissed before a new one is built. An activity destroyed with the dialog open, for instance on rotation, would leak its window, so onDestroy dismisses it as well. Cancelling the dialog leaves all fields alone, since the cancel button has no listener.

Nothing changes for code that starts this screen. The intent key and the public methods stay as they are, and the list is neither reordered nor modified, because the groups are separate lists holding the same config objects. The search screen's test builds this activity through Screens.build(Screens.next()), and that keeps compiling because no constructor or signature it relies on is affected.

A test should launch with two devices that differ only in gateway, tap the list, choose the second row, and check that the gateway field changes while a typed start IP survives. A second case should use devices with equal settings and check that the list has no click listener. A third should pair a null DNS with an empty one and expect a single group. It is also worth pinning down that the first device still seeds the form before anything is tapped.

@@ -1,13 +1,18 @@
 /*
  * Edits the network settings of one or more devices whose configs arrive in the launching intent.
  * initVariables reads that list. loadData fills the IP, mask, gateway and DNS fields from the
- * first entry and lists every device IP. Tapping save opens the admin password popup, and
+ * first entry and lists every device IP. When the devices differ in mask, gateway or DNS, tapping
+ * the IP list shows each distinct combination, and choosing one fills those three fields.
+ * Tapping save opens the admin password popup, and
  * confirming it sends the whole list, the four edited strings, the fixed user name "Admin" and the
  * password to the presenter. Both the toolbar back button and the hardware back key open the LAN
  * device search screen and finish this one.
  */
 package com.zalrevio.changeip.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +50,12 @@
     private EditText etDns;
     private TextView tvSaveIp;
     private TextView tvIps;
+    /**
+     * One entry per distinct mask, gateway and DNS combination, in list order. Each entry holds
+     * the devices that share the combination, so it is never empty.
+     */
+    private final ArrayList<ArrayList<DeviceNetConfig>> settingGroups = new ArrayList<>();
+    private AlertDialog settingsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +101,7 @@
             return;
         }
         //设置数据到控件
-        tvIps.setText(getIps());
+        tvIps.setText(getIps(deviceNetConfigs));
 
         // A single device gets the device-IP label and hint; with two or more, the same field is
         // labelled as a start IP.
@@ -107,22 +118,107 @@
         if (deviceNetConfig == null) {
             return;
         }
-        etMask.setText(deviceNetConfig.getStrMask());
-        etGateway.setText(deviceNetConfig.getStrGateway());
-        etDns.setText(deviceNetConfig.getStrDNS());
-        // Only the first device seeds the fields, so the other devices' mask, gateway and DNS are
-        // never shown.
+        // The first device seeds all four fields.
+        fillSharedSettings(deviceNetConfig);
         etStartIp.setText(deviceNetConfig.getStrIp());
 
+        // Only when the devices disagree is there something to choose, so only then does the IP
+        // list react to a tap; the underline hints at it.
+        groupBySettings();
+        if (settingGroups.size() > 1) {
+            tvIps.setPaintFlags(tvIps.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvIps.setOnClickListener(this);
+        }
+
         tvSaveIp.setOnClickListener(this);
     }
 
-    private String getIps() {
-        if (deviceNetConfigs == null || deviceNetConfigs.isEmpty()) {
+    /**
+     * Fills the fields that apply to every device alike. The start IP is left alone, because the
+     * user may already have typed it.
+     */
+    private void fillSharedSettings(DeviceNetConfig config) {
+        etMask.setText(config.getStrMask());
+        etGateway.setText(config.getStrGateway());
+        etDns.setText(config.getStrDNS());
+    }
+
+    private void groupBySettings() {
+        settingGroups.clear();
+        for (DeviceNetConfig config : deviceNetConfigs) {
+            String mask = textOf(config.getStrMask());
+            String gateway = textOf(config.getStrGateway());
+            String dns = textOf(config.getStrDNS());
+            ArrayList<DeviceNetConfig> target = null;
+            for (ArrayList<DeviceNetConfig> group : settingGroups) {
+                if (hasSettings(group.get(0), mask, gateway, dns)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                settingGroups.add(target);
+            }
+            target.add(config);
+        }
+    }
+
+    private boolean hasSettings(DeviceNetConfig config, String mask, String gateway, String dns) {
+        return textOf(config.getStrMask()).equals(mask)
+                && textOf(config.getStrGateway()).equals(gateway)
+                && textOf(config.getStrDNS()).equals(dns);
+    }
+
+    // A null value leaves its field empty, so null and "" count as the same setting.
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        String mask = etMask.getText().toString();
+        String gateway = etGateway.getText().toString();
+        String dns = etDns.getText().toString();
+        String[] rows = new String[settingGroups.size()];
+        // Stays -1, which marks no row, when the typed values match none of the devices.
+        int checked = -1;
+        for (int i = 0; i < rows.length; i++) {
+            ArrayList<DeviceNetConfig> group = settingGroups.get(i);
+            DeviceNetConfig first = group.get(0);
+            // First line: mask, gateway and DNS; second line: the devices that use them.
+            rows[i] = orDash(first.getStrMask())
+                    + " / " + orDash(first.getStrGateway())
+                    + " / " + orDash(first.getStrDNS())
+                    + "\n" + getIps(group);
+            if (hasSettings(first, mask, gateway, dns)) {
+                checked = i;
+            }
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(rows, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillSharedSettings(settingGroups.get(which).get(0));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getIps(ArrayList<DeviceNetConfig> configs) {
+        if (configs == null || configs.isEmpty()) {
             return "";
         }
         String ipStr = "";
-        for (DeviceNetConfig deviceNetConfig : deviceNetConfigs) {
+        for (DeviceNetConfig deviceNetConfig : configs) {
             ipStr += ", " + deviceNetConfig.getStrIp();
 
         }
@@ -149,6 +245,8 @@
         int id = v.getId();
         if (id == R.id.btn_tb_left) {
             gotoLanAutoSearchView();
+        } else if (id == R.id.tv_ips) {
+            showSettingsDialog();
         } else if (id == R.id.tv_save_ip) {
             // The field text is read as typed; no format check is done on this screen.
             String startIp = etStartIp.getText().toString();
@@ -193,6 +291,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 
